The API-binding test covers only one way the Binance screen can refuse a binding: a wrong mailed code. The screen also makes the member tick the agreement, but nothing checks that confirming with the agreement unticked is refused. A regression there would quietly store keys for members who never accepted the terms. Add a case where the member has a valid mailed code but the agreement is unticked at confirmation. The screen must stay open and the server must hold no API keys. Both cases should share the setup steps, not copy them.

The one test in this class does three jobs. It creates a member, walks from the mine tab to the API list, waits for five exchanges to load and taps Binance. Then it fills the form, captures the mailed code, tries a wrong code, and finally binds with the right one. The only refusal path it covers is a wrong code. The agreement checkbox `cb_protocol` is ticked straight away with `setChecked(true)`, so the test assumes the tick matters but never shows that it does.

That is a real gap, because the agreement is the screen's other gate on binding. If the check moved, or were dropped while the code handling was reworked, this test would still pass. The binding would then succeed without the member ever accepting the terms.

I want a second test that leaves only the agreement missing. The member gets a genuine mailed code, types both keys and the real code, and the box is unticked when confirm is tapped. A screen that enforces the agreement should keep `isFinishing()` false and leave the server with an empty key list.

One detail needs care. I don't know whether the screen also checks the agreement before it sends the code. If it does, leaving the box unticked from the start could mean `mailedCode` never gets a mail, and the test would fail for the wrong reason. So the new test ticks the box while it requests the code and unticks it just before it types the code and confirms. That way the only difference from the successful path in the first test is the state of the box at confirmation, which is exactly the case I want to pin down.

The harder part is knowing when the refusal has happened. The first test waits for the exact toast "Verification code error". I have no wording for an agreement refusal, and I don't want to invent one. I count toasts with `ShadowToast.shownToastCount()` just before tapping confirm, then wait until the count goes up. The screen probably refuses with a toast the way it does for the wrong code. The new toast is the signal that the confirm has been handled, and only then is it meaningful to assert that the screen is still open and nothing is stored. Reading the count right before the tap, not at test start, matters. Any toast shown when the code is sent would otherwise satisfy the wait too early. If the check happens synchronously on tap, the wait simply passes at once.

Both tests need the same setup, so I pull the navigation into a private `openBinance()`. It opens the list from the mine tab, waits for the five exchanges, taps the Binance label and returns the next activity. The comment about the asynchronous list moves with it. The server query `HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData()` appears twice today and would appear a third time, so it becomes `storedKeys()`. Member creation stays in each test, because each test needs its own email for `mailedCode`. The new test uses its own prefix and its own key strings so the two cases never share state.

For the example values, take the first test as it stands. A real code of "000000" leads to typing "000001", a refusal toast, an empty key list, then binding with "000000". After that the list holds one entry with exchange "binance" and API key "k7Hq2pXw9Lm4". None of that changes. Only the calls move into the helpers. In the new test, say the mailed code is "482913". The box is unticked and "482913" is typed. Tapping confirm must produce a new toast, leave `isFinishing()` false and leave `storedKeys()` empty. Without the agreement check, the same inputs would finish the screen and store one key with API key "p4Wd8Rk2Yt6Q", and the assertions would catch it.

No check in the existing test is loosened. The exact wording of the wrong-code toast, the `isFinishing` checks, the empty list after the refusal, and the count, exchange and key after the binding all stay. The header comment at the top of the file describes only the existing test's flow, so I extend it to mention the agreement case.

No new imports are needed. `CheckBox`, `List`, `APIBean`, `HttpManager` and `ShadowToast` are already imported, and `assertFalse` and `assertTrue` are already statically imported. The helpers declare `throws Exception` where the navigation calls may need it, matching the test methods.

@@ -3,6 +3,8 @@
  * waits for five exchanges, picks Binance, types both keys, ticks the agreement and captures the
  * mailed code. A wrong code is tried first: it must be refused with nothing stored. The real code
  * then finishes the screen, and exactly one Binance key is stored with the typed API key.
+ * A second case confirms with the real code but with the agreement unticked: the screen must
+ * refuse, stay open and store nothing.
  */
 package com.elmevex.royalq.member;
 
@@ -42,12 +44,7 @@
     @Test
     public void binanceKeyIsBoundWithTheMailedCode() throws Exception {
         String email = MemberKit.newMember("apikey");
-        ApiBindActivity bind = MemberKit.fromMine(R.id.rl_bind_api);
-        RecyclerView exchanges = bind.findViewById(R.id.recycler_view);
-        // The list loads asynchronously; five entries mark it as ready.
-        AppTestKit.waitFor("the exchanges", () -> exchanges.getAdapter().getItemCount() == 5);
-        MemberKit.tapText(bind, bind.getString(R.string.binance));
-        BinanceApiActivity binance = AppTestKit.next(bind);
+        BinanceApiActivity binance = openBinance();
 
         type(binance, R.id.edt_api_key, "k7Hq2pXw9Lm4");
         type(binance, R.id.edt_secret_key, "s3cRt8Vn1Zb6");
@@ -61,15 +58,52 @@
         AppTestKit.waitFor("the refusal", () -> "Verification code error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(binance.isFinishing());
         // After the refusal the server still holds no API keys.
-        assertTrue(HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData().isEmpty());
+        assertTrue(storedKeys().isEmpty());
 
         type(binance, R.id.edt_code, code);
         tap(binance, R.id.tv_confirm);
         AppTestKit.waitFor("the binding", binance::isFinishing);
-        List<APIBean> keys = HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData();
+        List<APIBean> keys = storedKeys();
         assertEquals(1, keys.size());
         // The exchange is stored in lower case, not as the label shown in the list.
         assertEquals("binance", keys.get(0).getExchange());
         assertEquals("k7Hq2pXw9Lm4", keys.get(0).getApiKey());
     }
+
+    @Test
+    public void bindingWithoutTheAgreementStoresNothing() throws Exception {
+        String email = MemberKit.newMember("apiterms");
+        BinanceApiActivity binance = openBinance();
+        CheckBox agreement = (CheckBox) binance.findViewById(R.id.cb_protocol);
+
+        type(binance, R.id.edt_api_key, "p4Wd8Rk2Yt6Q");
+        type(binance, R.id.edt_secret_key, "x9Bn3Mf7Lc1J");
+        // The code is requested with the agreement ticked, so only the confirmation lacks it.
+        agreement.setChecked(true);
+        String code = AppTestKit.mailedCode(email, () -> tap(binance, R.id.tv_send_code));
+        agreement.setChecked(false);
+        type(binance, R.id.edt_code, code);
+        // Counted just before the tap, so a toast from sending the code cannot end the wait.
+        int toasts = ShadowToast.shownToastCount();
+        tap(binance, R.id.tv_confirm);
+        AppTestKit.waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(binance.isFinishing());
+        // Even with the right code, nothing is stored without the agreement.
+        assertTrue(storedKeys().isEmpty());
+    }
+
+    /** Opens the API list through the mine tab and picks Binance once the exchanges are in. */
+    private static BinanceApiActivity openBinance() throws Exception {
+        ApiBindActivity bind = MemberKit.fromMine(R.id.rl_bind_api);
+        RecyclerView exchanges = bind.findViewById(R.id.recycler_view);
+        // The list loads asynchronously; five entries mark it as ready.
+        AppTestKit.waitFor("the exchanges", () -> exchanges.getAdapter().getItemCount() == 5);
+        MemberKit.tapText(bind, bind.getString(R.string.binance));
+        return AppTestKit.next(bind);
+    }
+
+    /** Asks the server for the API keys the signed-in member has stored. */
+    private static List<APIBean> storedKeys() {
+        return HttpManager.INSTANCE.getApiService().getApi(null, null).blockingFirst().getData();
+    }
 }
